When HashTagSearchAdapter has no tag list yet, a text passed to setStatus never appears. A search whose first load fails therefore leaves a blank area instead of the failure message. While there is no list, a non-null status text should appear as a single footer row, whether it comes from setStatus or from setHashTags with a null list. Clearing it through setStatus should take that row away again. With neither a list nor a text there should still be no rows. An empty list must keep its empty-result message, and filled lists must behave as they do now.

The adapter's footer is the only place where a status text can appear, and right now that footer depends on a list being present. In setStatus the text goes into the field, then getHashTagCount is asked for the footer position. For a null list it answers -1, and the method returns without notifying anything. getItemCount agrees with that: a null list gives 0 rows, whatever the status field holds. So the text is accepted and then nothing on screen reflects it.

This matters because no list is the normal starting state. Both search fragments build the adapter with null, and SearchResultFragment passes its progress_no_load_error string to setStatus. If the very first load fails, that is probably the moment the adapter still has no list, so the user sees an empty area with no explanation. The comment on setStatus says the text takes effect at the next full bind, but that promise is weak: by the header comment, setHashTags replaces the list and the status together, so a text stored earlier is overwritten before it is drawn.

The cause is that "no list" is treated as "no footer" in three places at once: the row count, the footer position and the early return. Lifting only the early return would be wrong, since it would announce a change at position -1 for a row the count says does not exist. The row count has to say first that a footer exists, and the position has to follow from it.

My rule is that without a list the footer exists exactly when statusText is non-null. getItemCount then gives 1 for a null list with a text and 0 for a null list without one. getHashTagCount returns 0 instead of -1 for a null list, which is the honest number of tags and also the right position for the only row. getItemViewType needs no new logic: position 0 equals the tag count 0, so it answers -2, the footer type. Only its comment should mention the new case.

Binding needs care too. bindFooter currently sends a null list and an empty list down the same branch, which hides the progress views and shows the error layout with the empty-result message. If I only made the row appear, a failed load would claim that no tags were found. The condition has to be narrowed to a list that exists and is empty. A null list then falls through to the handling its comment describes for other lists, where a non-null text replaces the spinner.

setStatus has to become more precise, because with no list the call can now create or destroy a row. I compare getItemCount before and after storing the text, and report an insertion, a removal or a change at the footer position. Calling notifyDataSetChanged every time would be shorter, but it would rebind every visible tag in a filled list for one footer text, and the class sets out to avoid that. Reporting a change when the count has in fact grown from 0 to 1 would give RecyclerView an inconsistent picture.

Take a null list and the text "Load failed". Today the count stays 0, the position is -1 and setStatus returns silently. With the new logic the count goes from 0 to 1, an insertion is reported at position 0, and that row is a footer showing the text. A second text keeps the count at 1 and reports a change at 0. Passing null afterwards takes the count back to 0 and reports a removal at 0, and passing null again reports nothing.

Now take a list of 3 tags and the same text. The count is 4 before and after, so a change is reported at position 3, exactly as today. For an empty list the count is 1 on both sides, the change is reported at 0, and the footer still shows the empty-result message regardless of the status. I keep that on purpose, because an empty list is a real answer, while a missing one means no answer has been stored.

One difference reaches beyond setStatus: handing over a null list together with a non-null text through setHashTags now yields the status row, where before it yielded nothing. I consider that the same rule applied consistently. A blank but non-null text also counts as a status, which fits the existing split between null and non-null. SearchFragment passes an empty string with its list, so it is worth checking that this list is never null there; otherwise a textless row would appear.

Tests should pin down the item count for a null list with and without a text, the footer type at position 0, and the kind of notification for each transition: insertion, change, removal and silence. A binding test should assert that a null list with a text shows the text and not the empty-result layout. Two more cases should guard what stays put: an empty list keeps its message after setStatus, and a filled list gets a single change notification at its size.

@@ -3,7 +3,9 @@
  * indicator, a status text or an empty-result message. Items fill positions 0 to size - 1 and the
  * footer sits at position size, so a list of 3 tags has 4 rows with the footer at 3. Tapping a tag
  * posts HashTagEvent with its name on the default EventBus. setHashTags replaces the list and
- * status and redraws everything, while setStatus redraws only the footer.
+ * status and redraws everything, while setStatus updates only the footer. While there is no list
+ * there are no tag rows, and the footer is present only if there is a status text to show, for
+ * example after a first load that failed.
  */
 package jp.obririx.eam.link.adapter;
 
@@ -65,11 +67,12 @@
   }
 
   /**
-   * An empty or null list shows the error layout as the empty-result message. Otherwise a null
-   * statusText shows the spinner, and a non-null one replaces it with the text.
+   * An empty list shows the error layout as the empty-result message, whatever the status is. A
+   * null list is not an empty result, so it is bound like a filled one: a null statusText shows the
+   * spinner, and a non-null one replaces it with the text.
    */
   private void bindFooter(HashTagFooterHolder holder) {
-    if (this.hashTags == null || this.hashTags.isEmpty()) {
+    if (this.hashTags != null && this.hashTags.isEmpty()) {
       holder.progressBar.setVisibility(View.GONE);
       holder.progressText.setVisibility(View.GONE);
       holder.errorLayout.setVisibility(View.VISIBLE);
@@ -88,11 +91,12 @@
   }
 
   /**
-   * Returns the footer's position, or -1 when there is no list, a value no row position can match.
+   * Returns the number of tags, which is also the footer's position. It is 0 when there is no list,
+   * because a footer shown without a list is the first and only row.
    */
   private int getHashTagCount() {
     if (this.hashTags == null) {
-      return -1;
+      return 0;
     }
     return this.hashTags.size();
   }
@@ -128,16 +132,18 @@
   @Override
   public int getItemCount() {
     if (this.hashTags == null) {
-      return 0;
+      // Without a list the footer is the only possible row, and it exists just to carry a status
+      // text; with no text either, there are no rows at all.
+      return this.statusText == null ? 0 : 1;
     }
-    // One extra row is added for the footer; a null list gives no rows at all, not even the
-    // footer.
+    // One extra row is added for the footer, which every list has, even an empty one.
     return this.hashTags.size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // With an empty list the footer is position 0 and is the only row.
+    // With an empty list, or with a status text and no list, the footer is position 0 and is the
+    // only row.
     if (position == this.getHashTagCount()) {
       // footer view type
       return -2;
@@ -168,15 +174,21 @@
   }
 
   /**
-   * Stores the text and rebinds just the footer row at position getHashTagCount(). With no list
-   * there is no footer, so nothing is notified and the text takes effect at the next full bind.
+   * Stores the text and updates just the footer row at position getHashTagCount(). With a list the
+   * footer is always there and is only rebound. With no list the row exists only while there is a
+   * text, so it is inserted when a text arrives and removed when the text is cleared.
    */
   public void setStatus(String statusText) {
+    final int oldItemCount = this.getItemCount();
     this.statusText = statusText;
-    final int hashTagCount = this.getHashTagCount();
-    if (hashTagCount < 0) {
-      return;
+    final int newItemCount = this.getItemCount();
+    final int footerPosition = this.getHashTagCount();
+    if (newItemCount > oldItemCount) {
+      this.notifyItemInserted(footerPosition);
+    } else if (newItemCount < oldItemCount) {
+      this.notifyItemRemoved(footerPosition);
+    } else if (newItemCount > 0) {
+      this.notifyItemChanged(footerPosition);
     }
-    this.notifyItemChanged(hashTagCount);
   }
 }
